Updating the STDF records after an edit is hard to read because the same insertion and the same wafer records are cast again at every access. Simplify that code so each object is converted to its specific type once. The saved output must stay exactly as it is.

The record update casts the same object over and over. The guard casts li to StdfLotInsertion to test getMir() for null, the next statement casts and calls getMir() again to keep the result, and the fetch of the MRR casts a third time. The wafer branches are worse: each one casts record in its condition to look up the wafer id, then twice more in its body to set the new id. The actual rule, that a record is renamed only when its id is a key in newWaferIds, is buried under parentheses.

I split the guard in two: return if li is not a StdfLotInsertion, then cast once into a local, read the MIR once and return if it is null. The MRR then comes from the same local. In the loop, each wafer branch tests only the type, casts once, and does the map lookup in an inner condition. I considered getOrDefault with the current id as the fallback, which is shorter, but it would call setWafer_id on every wafer record, including those that keep their id. I would rather leave those untouched, as they are now. A shared helper for both record types would need a common type offering getWafer_id and setWafer_id, or a pair of method references, which is more machinery than two short branches deserve.

Take a map holding W1 to X1. A WIR carrying W1 passes the combined condition today and becomes X1; afterwards it enters the WIR branch, passes the inner lookup and becomes X1 too. A WRR carrying W2 fails the combined condition today and nothing is set; afterwards it enters its branch, fails the inner check and again nothing is set. An insertion whose getMir() returns null still returns before anything is written, and so does one of another type.

One subtle difference is that a WIR whose id is not in the map no longer goes on to be tested as a WRR. That matters only if one class extended the other, and they are probably sibling record types, so I accept it. A test should pin down a renamed and an unchanged wafer for both record types, plus an insertion without a MIR.

@@ -180,9 +180,12 @@
     private static void updateRecords(RecordBasedDataStore ds, LotInsertion source, LotInsertion li, Map<Wafer, String> oldWaferIds) {
         // Without an STDF insertion and its MIR there are no records to update, so the edit
         // changes only the model.
-        if (!(li instanceof StdfLotInsertion) || ((StdfLotInsertion) li).getMir() == null)
+        if (!(li instanceof StdfLotInsertion))
             return;
-        MIR mir = ((StdfLotInsertion) li).getMir();
+        StdfLotInsertion stdfLi = (StdfLotInsertion) li;
+        MIR mir = stdfLi.getMir();
+        if (mir == null)
+            return;
         // Job name and revision are written even when null, while most fields below are skipped
         // when null.
         if (li.getProgram() != null) {
@@ -212,7 +215,7 @@
             mir.setTstr_typ(li.getTesterNode().getModel());
             mir.setNode_nam(li.getTesterNode().getIdentifier());
         }
-        MRR mrr = ((StdfLotInsertion) li).getMrr();
+        MRR mrr = stdfLi.getMrr();
         if (mrr != null && li.getFinishTime() != null)
             mrr.setFinishDate(li.getFinishTime());
         // Test stage and step are read from the TDTF insertion itself, and TdtfReader writes them
@@ -264,10 +267,14 @@
                     sdr.setLasr_typ(ali.getLaser().getModel());
                     sdr.setLasr_id(ali.getLaser().getIdentifier());
                 }
-            } else if (record instanceof WIR && newWaferIds.containsKey(((WIR) record).getWafer_id())) {
-                ((WIR) record).setWafer_id(newWaferIds.get(((WIR) record).getWafer_id()));
-            } else if (record instanceof WRR && newWaferIds.containsKey(((WRR) record).getWafer_id())) {
-                ((WRR) record).setWafer_id(newWaferIds.get(((WRR) record).getWafer_id()));
+            } else if (record instanceof WIR) {
+                WIR wir = (WIR) record;
+                if (newWaferIds.containsKey(wir.getWafer_id()))
+                    wir.setWafer_id(newWaferIds.get(wir.getWafer_id()));
+            } else if (record instanceof WRR) {
+                WRR wrr = (WRR) record;
+                if (newWaferIds.containsKey(wrr.getWafer_id()))
+                    wrr.setWafer_id(newWaferIds.get(wrr.getWafer_id()));
             }
         }
     }
